When the system recreates the ECG symptom screen, for example after the app has been reclaimed in the background or the language changes, the user's unfinished choice is not kept. The screen goes back to what the caller originally passed in, and the rows can even come up with ticks the user never made. Symptoms go with a health measurement, so a wrong or lost choice matters. The screen should come back as the user left it: same ticks, same comment text and cursor position, and the comment field usable only when free entry is ticked. First launches stay as they are.

The screen has a single source for its initial state. onCreate runs initViews and then setupSymptoms, which builds the rows and calls restoreSelections, and restoreSelections reads the launch intent. The Bundle that onCreate receives never reaches setupSymptoms, so nothing here distinguishes a first launch from a recreation. The intent describes the choice as it was when the caller opened the screen, not what the user has done since.

The platform does save view state on its own, and that might seem enough, but it works by view id. The rows look up their views with row.findViewById(R.id.checkbox) and row.findViewById(R.id.comment_input), so every inflated row carries the same ids. The saved hierarchy holds one entry per id, so each row's checkbox overwrites the entry of the previous one. On the way back, every row reads the entry left by the last row.

So there are two faults on top of each other. The intent puts back an outdated choice, and then the platform's own restore, which runs after onCreate, lays the last row's state over all the inflated rows. The second is the worse one, because it can create ticks as well as lose them, and the ticks are what the screen hands back to its caller.

Take a configuration of msg0000920,msg0000915,msg0000919 and a launch with no earlier symptoms. The user ticks msg0000915 and the activity is recreated. Today the intent contributes nothing, and the shared checkbox entry holds the unticked state of msg0000919, the last inflated row. Both inflated rows come back unticked and the choice is gone. With the new code the saved list is [msg0000915], and exactly that box comes back ticked.

Now let the user tick only msg0000919 and type "dizzy", with the cursor at the end. Today the last entry for the checkbox id is ticked, so msg0000915 comes back ticked too, a symptom the user never chose. With the new code the saved values are the list [msg0000919], the text "dizzy" and cursor 5. On return msg0000915 is unticked, msg0000919 is ticked, and the field is enabled and holds the text.

I save the state explicitly in onSaveInstanceState, keyed by symptom code. The codes are already the identity of each row, and collectCheckedSymptoms already yields the ticked ones as a list, so there is no second notion of selection to keep in step. The keys are private to the activity and separate from the intent extras, so what callers send and receive is untouched.

One alternative is to give each inflated checkbox and comment field its own id and let the platform do the work. Ids generated at run time are not guaranteed to match after the process has been recreated, and the enabled flag of the comment field is not part of the platform's saved view state anyway. Another is to write the current choice back into the launch intent, but that blurs what the caller asked for with what the user did, and changes to the intent need not survive process death.

Explicit saving is not sufficient alone, because the platform's restore would still run later and overwrite the right values with the last row's. I therefore call setSaveFromParentEnabled(false) on each inflated row. That keeps the whole row out of the automatic pass, which matters for the comment field too: every row has a view with the comment_input id, and an empty one in a later row could otherwise blank the real text. The fixed no-symptoms row has ids of its own, so its automatic state agrees with mine and I leave it alone.

The restore itself sets every configured box to ticked or unticked rather than only ticking the saved ones. Walking symptomCodes also means that a saved code which is no longer configured is simply not looked up. An empty saved list is a valid state: a user who opened the screen with earlier symptoms and cleared them all should find them still cleared, so the presence of the key decides, not the length of the list.

When that key exists, restoreSelections applies the saved state and returns before it reads the symptom extras. The branch sits after the orientation handling, so a recreated screen still goes through the same orientation setup as a first launch. If a Bundle arrives without the key, which could happen when the app is updated while the task is in the background, the intent is used as it is today. A null Bundle on first launch takes that same route.

For the comment I store the raw content of the field and not the value meant for the caller. The screen keeps typed text when free entry is unticked and only disables the field, so somebody who unticks it, leaves and returns should still find the text there, greyed out. The enabled flag follows from whether msg0000919 is in the saved list, which is the rule the screen already follows on clicks, so it needs no entry of its own.

Two smaller hazards remain in the field. onSaveInstanceState runs whenever the app goes to the background, so a configuration without the free-entry code, where commentInput is never assigned, must not start failing there; both saving and restoring check for it. The cursor is clamped between zero and the length of the field, since getSelectionEnd can be -1 and the field's input filters probably run again on setText, which could in theory leave a shorter text than the one saved.

Callers need no change. The route table refers to this class under number 177 and the tracking table refers to it by its file name, and both keep working since the class and its name stay as they are. The opening comment does need attention: it says that onCreate restores what the launch intent holds, which is no longer the full story once a recreated screen prefers the choice that was on display.

A test should recreate the activity rather than call the helpers directly, because the fault lies in the order of the two restore passes. I would pin down a single ticked row that is not the last one, free entry alone with text, a launch with earlier symptoms that are then all cleared, and free entry unticked with text still in the disabled field. A plain launch with extras should be checked as well, to show that the intent still decides the first display.

@@ -2,7 +2,8 @@
  * Shows a configurable list of ECG symptom checkboxes plus a free-entry comment field, and hands
  * the user's choice back to the calling screen as an activity result. onCreate builds the views,
  * creates one checkbox per configured symptom code, then restores the codes and comment passed in
- * the launch intent. Row clicks keep the "no symptoms" option exclusive of every other option, and
+ * the launch intent. When the system recreates the screen, the choice that was on display is
+ * restored instead. Row clicks keep the "no symptoms" option exclusive of every other option, and
  * turn the comment field on or off with the free-entry option. Back and the action-bar item both
  * return the checked codes and the comment with result code 2 and finish. In result mode the
  * screen orientation also follows the device sensor.
@@ -47,6 +48,12 @@
 
     /** ログ出力用タグ. （変更不可） */
     private static final String TAG = DebugLog.describeClass( EcgSymptomsSelectActivity.class );
+    /** 画面再生成用キー：選択中の症状項目コード. */
+    private static final String STATE_SYMPTOM_CODES = "state_symptom_codes";
+    /** 画面再生成用キー：入力中の自由入力コメント. */
+    private static final String STATE_COMMENT_TEXT = "state_comment_text";
+    /** 画面再生成用キー：自由入力コメントのカーソル位置. */
+    private static final String STATE_COMMENT_CURSOR = "state_comment_cursor";
     /** 症状項目コード. */
     private String[] symptomCodes;
     /** 症状項目チェックボックスHashMap. */
@@ -114,9 +121,35 @@
     }
 
     /**
+     * 症状項目：画面再生成前のチェックボックス、コメントを復元します
+     * @param savedInstanceState 画面再生成前に保存した状態
+     */
+    private void restoreSavedSelections(Bundle savedInstanceState) {
+        // Every configured box is set one way or the other, so an option the user had cleared
+        // stays cleared. An empty list is a valid choice.
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SYMPTOM_CODES);
+        for (String code : symptomCodes) {
+            ((CheckBox)checkBoxes.get(code)).setChecked(savedCodes.contains(code));
+        }
+
+        // commentInput is only assigned when the free-entry option is configured.
+        if (commentInput != null && savedInstanceState.containsKey(STATE_COMMENT_TEXT)) {
+            // The text comes back even when free entry is unchecked, but the field is then
+            // disabled, as it is after a click that unchecks the option.
+            commentInput.setEnabled(savedCodes.contains("msg0000919"));
+            commentInput.setText(savedInstanceState.getString(STATE_COMMENT_TEXT));
+            // The saved position may be -1 when the field had no cursor.
+            int cursor = Math.max(savedInstanceState.getInt(STATE_COMMENT_CURSOR), 0);
+            commentInput.setSelection(Math.min(cursor, commentInput.length()));
+        }
+    }
+
+    /**
      * 症状項目：前回選択されたチェックボックス、コメントを復元します
-     */
-    private void restoreSelections() {
+     * 画面再生成時は、再生成前の選択内容を優先します
+     * @param savedInstanceState 画面再生成前に保存した状態（初回起動時はnull）
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
         if (getIntent() != null) {
             // The caller sets this extra to ask for sensor-driven orientation. If it is absent or
             // false, the screen is locked to portrait below.
@@ -156,6 +189,13 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
+            // A recreated screen shows what the user last had on display. The extras below only
+            // describe the choice at launch, so they are skipped in that case.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYMPTOM_CODES)) {
+                restoreSavedSelections(savedInstanceState);
+                return;
+            }
+
             // 前回選択されたチェックボックス項目覧を取得
             ArrayList<String> selectedSymptomArray = new ArrayList<>();
 
@@ -242,6 +282,10 @@
             final TextView name = row.findViewById(R.id.symptom_item_name);
             final CheckBox checkBox = row.findViewById(R.id.checkbox);
             final EditText rowCommentInput = row.findViewById(R.id.comment_input);
+            // All inflated rows share the same view ids, so the automatic view state would give
+            // every row the state of the last one. onSaveInstanceState keeps the choice by code
+            // instead. The fixed no-symptoms row has its own ids and is not affected.
+            row.setSaveFromParentEnabled(false);
 
             if (code.equals("msg0000919")) {
                 final View dividerView = row.findViewById(R.id.custom_divider);
@@ -342,14 +386,15 @@
 
     /**
      * 症状選択リストを設定
-     */
-    private void setupSymptoms() {
+     * @param savedInstanceState 画面再生成前に保存した状態（初回起動時はnull）
+     */
+    private void setupSymptoms(Bundle savedInstanceState) {
         // Build must come first, because restore checks boxes by looking them up in the map the
         // build fills.
         buildSymptomViews();
 
         // チェックボックス・コメントの復元
-        restoreSelections();
+        restoreSelections(savedInstanceState);
     }
 
     /**
@@ -434,8 +479,27 @@
         // after both setup steps have run.
         initViews();
 
-        setupSymptoms();
-
+        setupSymptoms(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 選択中の症状項目コードを保存
+        ArrayList<String> checkedCodes = new ArrayList<>();
+        for (Object code : collectCheckedSymptoms()) {
+            checkedCodes.add((String)code);
+        }
+        outState.putStringArrayList(STATE_SYMPTOM_CODES, checkedCodes);
+
+        // The raw text is kept, not the value returned to the caller, so text typed before free
+        // entry was unchecked is not lost. Without a free-entry row there is nothing to keep.
+        if (commentInput != null) {
+            outState.putString(STATE_COMMENT_TEXT, commentInput.getText().toString());
+            outState.putInt(STATE_COMMENT_CURSOR, commentInput.getSelectionEnd());
+        }
     }
 
     @Override
